Building the one-entry "Range" map takes far more steps than it needs, including a duplicate-key error and null checks that can never fire. Make it read as what it is, so nobody hunts for failure cases that don't exist. Callers must still get the same read-only map.

singletonRangeMap creates an empty HashMap, wraps the literal key "Range" and the list in an AbstractMap.SimpleEntry, reads both straight back out, null-checks each, puts them into the map and throws IllegalArgumentException if put returned an older value. None of those guards can trigger. The key is a string literal, rangeList has the non-null type List<Any?>, and the map is local and empty before the only put, so old is always null. The code looks like a general map builder squeezed into a case with exactly one fixed key.

Collections.singletonMap says this directly, and Collections is already used here. I considered keeping the HashMap and doing one plain put, which is also correct but still needs a mutable local for a map that never changes. I keep the unmodifiableMap wrapper around the singleton map on purpose. A bare singleton map inherits remove from AbstractMap, so removing an absent key quietly returns null, whereas the present result throws UnsupportedOperationException for any remove. With the wrapper, that behaviour does not shift.

For a list holding 1 and 2, the present lines give a map that prints as {Range=[1, 2]}, and the new expression gives the same. If the caller then adds 3 to that list, both show {Range=[1, 2, 3]}, because the value is the caller's own list and not a copy. An empty list gives {Range=[]} either way. A Java caller passing null should still get a NullPointerException, since Kotlin by default checks non-null parameters on entry to a public function, before the body runs.

The AbstractMap import served only the entry object, so it goes too. The comment about the shared list remains true and stays, with a sentence on why the wrapper is there. A test should pin the single "Range" key, that the value is the same list instance, and that both put and remove of an absent key throw UnsupportedOperationException.

@@ -18,7 +18,6 @@
 import app.media.CallbackWrapper
 import app.mediautil.CallbackList
 import com.android.billingclient.api.BillingResult
-import java.util.AbstractMap
 import java.util.Collections
 import java.util.Objects
 
@@ -231,19 +230,10 @@
 
     @JvmStatic
     fun singletonRangeMap(rangeList: List<Any?>): Map<*, *> {
-        val map = HashMap<Any?, Any?>(1)
         // The value is the caller's list itself, not a copy, so later changes to rangeList show
-        // through the returned read-only map.
-        val entry = AbstractMap.SimpleEntry<String, List<Any?>>("Range", rangeList)
-        val k: Any? = entry.key
-        if (k == null) throw NullPointerException()
-        val v: Any? = entry.value
-        if (v == null) throw NullPointerException()
-        val old = map.put(k, v)
-        if (old != null) {
-            throw IllegalArgumentException(concatObject(k, "duplicate key: "))
-        }
-        return Collections.unmodifiableMap(map)
+        // through the returned read-only map. The unmodifiable wrapper makes every remove throw,
+        // while a bare singleton map ignores the removal of an absent key.
+        return Collections.unmodifiableMap(Collections.singletonMap("Range", rangeList))
     }
 
     @JvmStatic
